Only a LOAD request can be built from outside this playlist service today. The extra keys for EXPAND and SAVE, the CANCEL action and every broadcast name and extra are private. Other code therefore cannot ask for an expand, a save or a cancel. It also cannot register for the results or read the status, filename or playlist id they carry. I want the service to offer a complete client side: building every request it understands, subscribing to every broadcast it sends, and reading those broadcasts back. That way the service can be driven without copying its private string constants.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only public way in is createLoadIntent(context, filename), which always puts a maximum age of 0L. Everything else is declared final private static: the action names, the broadcast names and the extra keys. That includes EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_STATUS and EXTRA_PLAYLIST_ID. So nothing outside the class can put the four resource ids an EXPAND needs. Nothing outside can ask for a save after expanding or build a CANCEL intent that onStartCommand would recognise. Nothing outside can pull the status name out of an ERROR or NOT_LOADED broadcast.

getActionPrefix does let a caller rebuild action and broadcast names by string concatenation. But the extras deliberately use a different, shorter prefix, so the keys receivers most need cannot be derived at all. Rebuilding names by hand also spreads the exact spelling of every suffix across the app, where it cannot be checked by the compiler.

There is a second, quieter trap on the receiving side. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches with IntentFilter semantics, and an intent whose categories are not all listed in the filter does not match. A receiver that registers a filter with only the action names would receive nothing. The category has to be in the filter, and the only place that knows this reliably is the class that sends the broadcasts.

I will give the service a client API that covers both directions. For requests, I keep createLoadIntent(context, filename) with exactly today's result, a max age of 0L. It now delegates to a new overload that takes maxAgeMillis, so a caller can ask for a freshness limit. Next to it come createExpandIntent with the four resource ids, createExpandAndSaveIntent which adds a filename and sets the save flag, createSaveIntent and createCancelIntent. All of them are built the same way as the existing load intent, with the action, a null data URI, the context and the service class.

For results, I add createBroadcastFilter. It lists all five broadcast actions and CATEGORY_DEFAULT. I also add registerPlaylistReceiver and unregisterPlaylistReceiver, which go through LocalBroadcastManager.getInstance the same way onCreate obtains it. Then come one predicate per broadcast, such as isPlaylistLoadedBroadcast and isErrorBroadcast, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

I name the receiver helpers registerPlaylistReceiver rather than registerReceiver on purpose. The class extends IntentService and so inherits the instance methods registerReceiver and unregisterReceiver from ContextWrapper. A static overload with the same name would compile, but it would be confusing to read.

To keep the filter and the senders from drifting apart, the three-line pattern that each broadcast repeats (a new Intent, setAction, addCategory with CATEGORY_DEFAULT) moves into one private static createBroadcast(action). It is used in broadcastError, broadcastPlaylistSaved, and the LOADED, NOT_LOADED and EXPANDED branches of onHandleIntent. The broadcasts carry exactly the same action, category and extras as today. Only their construction is shared, so the filter comment and the sender point at the same place.

I considered the alternative the code already hints at: widening the constants from private to package visibility and letting callers assemble intents themselves. That would expose the raw keys. It would also leave every caller to remember the CATEGORY_DEFAULT rule and the rule that a status extra is a PlaylistStatus name. Factories and readers keep those rules in one class. The constants stay private and unchanged, and getActionPrefix keeps its meaning.

The EXPAND handler has edge cases that the factories must respect. It computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). createExpandIntent therefore puts no filename and an explicit false, so no save happens. createExpandAndSaveIntent puts the filename and true. With filename "" the handler turns saving off again. With null, "".equals(null) is false, so saving stays on, and savePlaylist then falls through to ERROR_SAVING with an error broadcast. I document both outcomes rather than silently changing the handler. Resource ids of 0 are passed through as given, exactly as the handler's defaults would treat them.

For the load overload, consider a stored copy with timestamp 4,000 ms and a load starting at 10,000 ms. Today's createLoadIntent(context, "x") still puts 0L, so loadPlaylistFromExistingLoader accepts any age and returns FRESH. With createLoadIntent(context, "x", 3600000L), the elapsed 6,000 ms is within the limit, so the result is again FRESH. With a limit of 5,000 the same copy becomes STALE. The caller then sees a NOT_LOADED broadcast, and getBroadcastStatus returns PlaylistStatus.STALE. Before, that caller had no way to read the status at all.

getBroadcastStatus reads EXTRA_STATUS and maps it through PlaylistStatus.valueOf. This mirrors readStatus, and it is safe because broadcastError and the NOT_LOADED branch both write this.status.name(). The LOADED, EXPANDED and SAVED broadcasts carry no status extra, and I do not add one. For those the reader returns UNKNOWN, the same default readStatus uses, and I say so in its comment. The filename and playlist id readers simply return null when the extra is absent. That matches broadcastError, which only adds them when they are non-null.

createCancelIntent matters because of the way cancellation works. onStartCommand compares the action with ACTION_CANCEL before queueing, sets cancelled, marks the loader and expander and calls stopSelf. A correctly built cancel intent therefore takes effect even while a load is running. The factory must use exactly ACTION_CANCEL and target this service class, and it does.

Beyond the new methods, the header comment should say that requests and results go through these static helpers. The comment about extras using a shorter prefix should say that callers reach them only through the helpers. The new imports are BroadcastReceiver and IntentFilter from android.content. LocalBroadcastManager is already imported.

A test should pin down several things. createLoadIntent(context, filename) still carries 0L as the max age. createExpandIntent carries the four ids and a false save flag. createExpandAndSaveIntent carries the filename and true. createBroadcastFilter matches an intent built by createBroadcast for each of the five actions, which would fail if CATEGORY_DEFAULT were missing. getBroadcastStatus returns the named status for an ERROR broadcast and UNKNOWN for a LOADED one. The predicates return false for a null intent and for foreign actions.

@@ -6,13 +6,19 @@
  * AudioService and kept in the static currentPlaylist, which later EXPAND and SAVE requests work
  * from, so a load must succeed before they have anything to use. Cancel requests skip the queue in
  * onStartCommand and mark the live loader and expander as cancelled.
+ *
+ * Callers build every request through the static create...Intent methods and subscribe to the
+ * results through registerPlaylistReceiver; the is...Broadcast and getBroadcast... helpers read a
+ * received broadcast without exposing the private action, broadcast and extra names.
  */
 package com.jalretor.del.ecuador;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +54,8 @@
 	final private static String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 	final private static String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	
-	// Extras use a shorter prefix than actions and broadcasts.
+	// Extras use a shorter prefix than actions and broadcasts, so they cannot be built from
+	// getActionPrefix; callers reach them only through the static request and broadcast helpers.
 	final private static String EXTRA_MAX_AGE_MILLISECS = "com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	final private static String EXTRA_FILENAME = "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
 	final private static String EXTRA_FILES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID";
@@ -102,10 +109,69 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that accepts a stored copy only if it is at most maxAgeMillis old; 0 or
+	 * less accepts any age. A copy that is too old is answered with a NOT_LOADED broadcast whose
+	 * status is STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578885164_55a824cd3d_9013611b51_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that rebuilds the current playlist from four parallel string-array
+	 * resources and does not save the result. A playlist must already have been loaded, otherwise
+	 * the request ends in ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578885164_55a824cd3d_9013611b51_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+	
+	/**
+	 * Like createExpandIntent, but asks for the expanded playlist to be saved under filename. An
+	 * empty filename turns saving off again when the request is handled; a null filename keeps it
+	 * on and the save step then fails with ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request that stores the current playlist under filename. A missing playlist or
+	 * an empty filename is answered with an ERROR broadcast and status ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578885164_55a824cd3d_9013611b51_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand, so it also stops a load or expand
+	 * that is already running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578885164_55a824cd3d_9013611b51_PlaylistManager.class);
 	}
 	
 	/**
@@ -146,6 +212,95 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * Matches every broadcast this service sends. The filter lists CATEGORY_DEFAULT because each
+	 * broadcast is sent with that category, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Registers receiver with the local broadcast manager for all broadcasts of this service.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+	
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * Only NOT_LOADED and ERROR broadcasts carry a status; for the others, or a null intent, the
+	 * result is UNKNOWN, the same default readStatus uses. The stored value is a constant name.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+		{
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null)
+			{
+				return PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+	
+	/**
+	 * The filename a LOADED, NOT_LOADED or SAVED broadcast refers to, or null when the broadcast
+	 * has none, as an ERROR broadcast after a failed expand.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	 * The playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast from an expand
+	 * that had a playlist; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	/**
@@ -177,9 +332,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
 		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -278,11 +431,21 @@
 		broadcastError(fileName, null);
 	}
 	
+	/**
+	 * Every broadcast goes out with CATEGORY_DEFAULT, which createBroadcastFilter also lists, so
+	 * the senders and the filter stay in step.
+	 */
+	private static Intent createBroadcast(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+	
 	private void broadcastPlaylistSaved(String fileName)
 	{
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
@@ -360,9 +523,7 @@
 					{
 						if (playlist != null)
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
 							// AudioService is notified before currentPlaylist is replaced and
 							// before the LOADED broadcast with filename and playlist id goes out.
 							AudioService.onPlaylistLoaded(playlist);
@@ -374,9 +535,7 @@
 					} else {
 						// NOT_LOADED carries the status loadPlaylist left, such as NOT_FOUND,
 						// STALE or ERROR_LOADING, so receivers can tell why.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
@@ -453,9 +612,7 @@
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 						if (expandedPlaylist != null)
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcastIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 							currentPlaylist = expandedPlaylist;
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
